The My tab tests check the happy paths but say little about what must not happen. When feedback is too short or an address phone has ten digits, the tests see the warning dialog yet never confirm that nothing reached the stub server. Only a single address is ever added, so the list is not shown to hold more than one entry. Experience is checked only right after one sign-in, never for a user with none, and that sign-in could appear twice without notice. These cases need real checks, with the address steps written once.

The file drives the My tab rows through Robolectric against a stub server. Each test logs in its own number, opens a row with clickMyRow, follows the started intent, and then checks the screen and the stub tables through Db. The weak spots are on the refusal side and the repetition side.

In feedbackRefusesShortTextAndStoresAGoodOne, the short text "太短了" is submitted and the test asserts that the dialog text "问题描述不能太短。" appears. Nothing checks that the refused submit stayed away from the server. The table size is taken only afterwards, as `before`, so a row sent by the refused submit would simply be folded into `before`. The final assertions would still pass: the size grows by one and the row at index `before` carries the right sid. The test would accept validation that warns and then posts anyway.

addressIsCheckedKeptAndListed has the same gap. After the ten-digit phone "1390000050" it asserts the "手机格式不正确" dialog and nothing more. The comment even claims "nothing is saved yet", but no line backs it, and the add screen is not checked to still be open. That first submit also leaves the region and detail fields empty. So the test cannot tell whether the phone alone caused the refusal, or whether some other empty-field rule happened to fire along with the same message path.

Only one address is ever added, and the list check looks for that one row. A house screen that shows just the newest address, or one whose second entry replaces the first, would pass. The steps for opening the add screen and filling its four fields are written inline once. Adding a second address inline would double them.

On experience, experienceShowsCountAndHistory posts one sign-in and checks that "每日签到 +5" is among the texts. `contains` cannot tell one entry from two, so a history that lists the sign-in twice passes. There is also no case for a user without a sign-in, which is the state every new user starts in.

First I need a way to ask the stub "how many rows of this table belong to this sid". The file already reads rows as `Db.s(Db.table(name).get(i), "sid")` and sizes as `Db.table(name).size()`. A small helper can loop over indexes in exactly that form. It never names the element type, so I rely on nothing the file does not already use. A stream or a typed for-each would need the element type or a `stream()` method, and I would rather not assume either. Counting by sid is also safer than comparing whole table sizes, because other tests in the same run may add rows for other users.

For the feedback test I move the `before` capture above the short submit. After the warning I assert that the table size is still `before` and that the user owns zero rows. After the good submit the existing checks stay, now measured from a size taken before either submit: size `before + 1` and the row at `before` carrying the sid. One more assertion says the user owns exactly one feedback row. The comment about the index moves with the capture and now says it holds across both submits.

For addresses I add two helpers. One clicks add_more on the house screen and builds ActivityAddNewAddress from `getNextStartedActivityForResult().intent`, which is what the test does inline now. The other fills name, phone, region and detail and clicks submit. Filling all four fields in the ten-digit case is stricter than today: the phone is then the only bad field, so the "手机格式不正确" dialog must come from the phone rule. After that refusal I assert that the add screen is not finishing and that the user owns zero addresses. After the good submit and confirm I keep the existing checks, the screen finishing and the sid found through `Db.find` by callPhone. I add that the user owns exactly one address, and that once the list shows the row the placeholder "暂无地址" is gone.

The two-address case gets its own test with its own login, "13900000511". Its address phones, "13900000512" and "13900000513", differ from "13900000502", which the first test looks up by callPhone with `Db.find`. A clash there could make that lookup hit the wrong row.

The tricky edge is the second save. The first test waits with `dialogTexts().contains("地址已保存")`. If dialogTexts still reads the earlier saved dialog, which is probably possible after confirm, that wait would pass at once for the second address before anything is stored. So in the loop I first wait for the stub to hold `count` addresses for the sid, and only then wait for the dialog and confirm. The count for each pass sits in a final local so the lambda can capture it. I pause and resume the house screen after each save, because the existing comment says this is what brings a new address into the list. At the end both rows must be listed at once and the placeholder must be gone.

Take the first address, "李四", "13900000512", region "安徽省芜湖市镜湖区", detail "示例路2号". With the row format the file already pins down, the list should contain "李四  13900000512\n安徽省芜湖市镜湖区 示例路2号", next to "王五  13900000513\n安徽省芜湖市镜湖区 示例路3号". Under the present tests a screen that kept only "王五" is never exercised. Under the new test the combined wait fails on it.

For experience, the existing test also asserts that `Collections.frequency(shown, "每日签到 +5")` is 1 after the single posted sign-in. A history showing the entry twice gives 2 and fails, where `contains` passed. A new test logs in "13900000482" without posting anything, waits for jy_value to read "0", and asserts that the history has no sign-in entry. That the value renders as "0" rather than staying blank is probably how the screen shows an empty count, since it renders "5" from the same number.

This needs `assertFalse` and `java.util.Collections` as new imports. The header comment changes too: it gains per-sid counting, the zero-experience case, refused forms storing nothing, and several addresses. The invitation tests stay as they are. No existing assertion is dropped or loosened, and all clickMyRow and started usage is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Exercises the rows of the My tab, each test logging in its own phone number, opening the row
  * through clickMyRow and following the screen it starts with the started helper. Results are
- * checked against the stub server's tables and fields. The invitation needs a bound phone and then
- * shares a link built from the server port and the sid. Experience reflects a sign-in posted
- * beforehand. Feedback and addresses are validated before one row is stored, and a new address
- * appears in the list once the house screen resumes.
+ * checked against the stub server's tables and fields, counting a user's rows by sid. The
+ * invitation needs a bound phone and then shares a link built from the server port and the sid.
+ * Experience reflects a single sign-in posted beforehand and reads zero without one. Feedback and
+ * addresses are validated before one row is stored, a refused form stores nothing, and new
+ * addresses, one or several, appear in the list once the house screen resumes.
  */
 package com.example.zhuxiaoming.newsweethome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Db;
@@ -67,6 +70,34 @@
         return next[0];
     }
 
+    /** Counts the rows of a stub table whose sid field is the given sid. */
+    private static int rowsOf(String table, String sid) {
+        int n = 0;
+        for (int i = 0; i < Db.table(table).size(); i++) {
+            if (sid.equals(Db.s(Db.table(table).get(i), "sid"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Clicks add_more on the house screen and builds the new-address screen it starts for a result. */
+    private static ActivityAddNewAddress openAddAddress(ActivityMyHouse house) {
+        click(house, R.id.add_more);
+        return Robolectric.buildActivity(ActivityAddNewAddress.class,
+                shadowOf(house).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Fills all four fields of the new-address screen and submits it. */
+    private static void submitAddress(ActivityAddNewAddress add, String name, String phone,
+                                      String region, String detail) {
+        ((EditText) add.findViewById(R.id.user_name)).setText(name);
+        ((EditText) add.findViewById(R.id.user_callphone)).setText(phone);
+        ((EditText) add.findViewById(R.id.user_jiguan)).setText(region);
+        ((EditText) add.findViewById(R.id.user_add_details)).setText(detail);
+        click(add, R.id.submit);
+    }
+
 
     @Test
     public void invitationNeedsABoundPhone() throws Exception {
@@ -128,6 +159,20 @@
         waitUntil("experience", () -> "5".equals(value.getText().toString()));
         List<String> shown = texts(jy.findViewById(R.id.jy_details));
         assertTrue(shown.toString(), shown.contains("每日签到 +5") && shown.contains(" + 经验增值项"));
+        // One posted sign-in must appear exactly once in the history.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "每日签到 +5"));
+    }
+
+    @Test
+    public void experienceIsZeroWithoutSignIn() throws Exception {
+        loginAs("13900000482", "pass482");
+        // Nothing is posted for this user, so the screen should read zero and list no sign-in.
+        Intent intent = started(clickMyRow(R.id.userJiFeng));
+        ActivityMyJY jy = Robolectric.buildActivity(ActivityMyJY.class, intent).setup().get();
+        TextView value = jy.findViewById(R.id.jy_value);
+        waitUntil("experience", () -> "0".equals(value.getText().toString()));
+        List<String> shown = texts(jy.findViewById(R.id.jy_details));
+        assertFalse(shown.toString(), shown.contains("每日签到 +5"));
     }
 
     @Test
@@ -135,20 +180,24 @@
         UserInfoBean user = loginAs("13900000491", "pass491");
         ActivityMyRefuse refuse = Robolectric.buildActivity(ActivityMyRefuse.class,
                 started(clickMyRow(R.id.userRefuse))).setup().get();
+        // The table size before both submits is the index the new feedback row will have, as long
+        // as rows are appended and the refused submit stores nothing.
+        int before = Db.table("questions_fb").size();
         EditText question = refuse.findViewById(R.id.refuse_question);
         question.setText("太短了");
         click(refuse, R.id.refuse_submit);
         assertTrue(dialogTexts().contains("问题描述不能太短。"));
-
-        // The table size before the submit is the index the new feedback row will have, as long as
-        // rows are appended.
-        int before = Db.table("questions_fb").size();
+        // The refused text must not reach the server.
+        assertEquals(before, Db.table("questions_fb").size());
+        assertEquals(0, rowsOf("questions_fb", user.getSid()));
+
         question.setText("地图页面找不到附近的工匠，请看看");
         ((EditText) refuse.findViewById(R.id.refuse_email)).setText("qq 12345");
         click(refuse, R.id.refuse_submit);
         waitUntil("thanks", () -> dialogTexts().toString().contains("感谢您对本软件支持"));
         assertEquals(before + 1, Db.table("questions_fb").size());
         assertEquals(user.getSid(), Db.s(Db.table("questions_fb").get(before), "sid"));
+        assertEquals(1, rowsOf("questions_fb", user.getSid()));
     }
 
     @Test
@@ -160,31 +209,60 @@
         // A new user starts with no addresses, so the placeholder text is shown.
         waitUntil("empty list", () -> texts(root).toString().contains("暂无地址"));
 
-        click(house.get(), R.id.add_more);
-        // add_more starts the new-address screen for a result; that intent is used to build it.
-        ActivityAddNewAddress add = Robolectric.buildActivity(ActivityAddNewAddress.class,
-                shadowOf(house.get()).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) add.findViewById(R.id.user_name)).setText("张三");
-        ((EditText) add.findViewById(R.id.user_callphone)).setText("1390000050");
-        click(add, R.id.submit);
-        // Ten digits fail the phone format check, so nothing is saved yet.
+        ActivityAddNewAddress add = openAddAddress(house.get());
+        // Every other field is filled, so only the phone can cause the refusal.
+        submitAddress(add, "张三", "1390000050", "安徽省芜湖市镜湖区", "示例路1号");
+        // Ten digits fail the phone format check, so nothing is saved and the add screen stays open.
         assertTrue(dialogTexts().contains("手机格式不正确"));
-
-        ((EditText) add.findViewById(R.id.user_callphone)).setText("13900000502");
-        ((EditText) add.findViewById(R.id.user_jiguan)).setText("安徽省芜湖市镜湖区");
-        ((EditText) add.findViewById(R.id.user_add_details)).setText("示例路1号");
-        click(add, R.id.submit);
+        assertFalse(add.isFinishing());
+        assertEquals(0, rowsOf("addresses", user.getSid()));
+
+        submitAddress(add, "张三", "13900000502", "安徽省芜湖市镜湖区", "示例路1号");
         waitUntil("saved", () -> dialogTexts().contains("地址已保存"));
         confirm();
         // Confirming the saved dialog closes the add screen.
         assertTrue(add.isFinishing());
         // The stored address is found by its phone and must belong to the logged-in user.
         assertEquals(user.getSid(), Db.s(Db.find("addresses", a -> "13900000502".equals(Db.s(a, "callPhone"))), "sid"));
+        assertEquals(1, rowsOf("addresses", user.getSid()));
 
         // Pausing and resuming the house screen is what brings the new address into its list here.
         house.pause().resume();
         // A row shows name and phone separated by two spaces, then region and detail on a second
         // line.
         waitUntil("listed", () -> texts(root).contains("张三  13900000502\n安徽省芜湖市镜湖区 示例路1号"));
+        assertFalse(texts(root).toString().contains("暂无地址"));
+    }
+
+    @Test
+    public void twoAddressesAreKeptAndBothListed() throws Exception {
+        UserInfoBean user = loginAs("13900000511", "pass511");
+        ActivityController<ActivityMyHouse> house = Robolectric.buildActivity(ActivityMyHouse.class,
+                started(clickMyRow(R.id.userHouses))).setup();
+        View root = house.get().findViewById(android.R.id.content);
+        waitUntil("empty list", () -> texts(root).toString().contains("暂无地址"));
+
+        String[][] entries = {
+                {"李四", "13900000512", "示例路2号"},
+                {"王五", "13900000513", "示例路3号"},
+        };
+        for (int i = 0; i < entries.length; i++) {
+            final int count = i + 1;
+            ActivityAddNewAddress add = openAddAddress(house.get());
+            submitAddress(add, entries[i][0], entries[i][1], "安徽省芜湖市镜湖区", entries[i][2]);
+            // The stored row is waited for first, since the saved dialog of the previous address
+            // may still be the latest one.
+            waitUntil("stored " + count, () -> rowsOf("addresses", user.getSid()) == count);
+            waitUntil("saved " + count, () -> dialogTexts().contains("地址已保存"));
+            confirm();
+            assertTrue(add.isFinishing());
+            house.pause().resume();
+        }
+
+        // Both addresses are listed together; the second must not replace the first.
+        waitUntil("both listed", () -> texts(root).contains("李四  13900000512\n安徽省芜湖市镜湖区 示例路2号")
+                && texts(root).contains("王五  13900000513\n安徽省芜湖市镜湖区 示例路3号"));
+        assertFalse(texts(root).toString().contains("暂无地址"));
+        assertEquals(2, rowsOf("addresses", user.getSid()));
     }
 }
